Recycled list items can show content that belongs to another row. When a row asks for a different layout from the one its recycled view was inflated from, it still gets the old layout back. When a row sets a drawable resource on an image that earlier loaded from a URL, the late download can replace the drawable. A row should always get an item built from the layout it asks for, inflated fresh when the recycled view has a different layout or carries no holder. An image set from a resource should stay. Matching recycled views must still be reused, and existing calls must keep working.

The trouble starts in getInstence. It looks only at whether convertView is null. If it is null, a new holder is built from layoutId; if not, whatever sits in the view's tag is cast to ViewHolder and returned. On that second path layoutId is ignored, and the comment there says so openly. The method accepts a layout and then silently hands back an item made from a possibly different one.

That is harmless while every row shares one layout, or while the adapter tells the platform about its view types so that recycled views always match. An adapter that simply picks a layout per position and passes it in gets no such protection. It asks for one layout, receives another, and then looks up child ids that may not exist in it. The result is either a row that looks wrong or a failure when a setter uses a missing child.

With values: suppose the recycled view came from layout id 101 and the current row passes 202. Under the present lines convertView is not null, so the holder for 101 comes back. Under the new lines the holder's mLayoutId is 101, the comparison with 202 fails, and a new ViewHolder is inflated from 202. If the row passes 101 instead, the comparison succeeds and the same holder is returned, so ordinary recycling costs one integer comparison more than before.

To make that comparison the holder has to remember where it came from. The constructor already receives layoutId and uses it for inflation, so storing it in a final field there is the smallest source of truth. I considered storing the layout id as a second tag on the view, but that would need a resource id as key and would split one fact across two places. The holder already travels with the view, so it is the natural owner.

A convertView whose tag is null deserves a decision too. Today the cast of null succeeds and getInstence returns null, which leaves the caller to fail on its first use. A view without a holder cannot be shown to come from the requested layout, so I treat it like a mismatch and inflate. A tag holding some other type still fails the cast exactly as it does now; that is a misuse I don't want to hide.

The second fault concerns images. setImageByUrl starts an asynchronous Glide load into the view, while setImageResource only sets the drawable. Nothing connects the two. If a recycled row previously started a URL load that is still running, and its new row calls setImageResource, the drawable appears at first, and then the finished download is delivered into the same view and overwrites it.

Take an image id 7. Row A calls setImageByUrl(7, url) and scrolls away before the download ends; row B reuses the holder and calls setImageResource(7, icon). With the present lines B shows icon until A's picture arrives, then keeps A's picture. With the new lines id 7 is recorded in mUrlImages by the first call, the second call clears the Glide request for that view and drops the record, and only then sets icon. Nothing is left to arrive late.

The order inside setImageResource matters. Clearing a Glide request can put the placeholder drawable back into the view, so the clear has to come before view.setImageResource(resId); the other way round, the placeholder would wipe out the resource just set. Two consecutive URL loads need nothing extra, because Glide replaces the earlier request for a view when a new one is started into it.

I could call clear unconditionally and skip the bookkeeping, but that is riskier than it looks. Some Glide releases keep their request in the view's plain tag and throw if they find a foreign object there. An ImageView that only ever shows resources may well carry a tag of the app's own, and setImageResource works on it today. Recording which ids have been through setImageByUrl limits the clear to views that Glide already manages. A SparseBooleanArray suits int keys and answers false for ids it has never seen.

The guard also keeps the cheap path cheap: a row that never loads from a URL does not touch Glide at all when it sets a resource. One limit remains. Code that fetches the ImageView through getView and sets a bitmap on it directly bypasses this bookkeeping, so a pending URL load can still overwrite that bitmap. I leave it alone, since a getter can't know what its caller intends.

Callers need no changes. The signatures stay as they are, setImageByUrl still returns this, and setImageResource still returns nothing. The one thing an adapter must do is return getConvertView() from the holder it received, not the convertView it was given, because the two can now differ when the layouts differ. Adapters probably do that already, since the null case demands it, but that still has to be checked. I put the expectation into the Javadoc, and the class header comment also has to mention the layout condition.

Tests should pin both halves. For the first, a view inflated from one layout and passed with another must produce a new holder with a different root view, while passing the same layout must return the identical holder; a view with a null tag must produce a usable holder. For the second, a URL load held pending, followed by setImageResource and then the load's completion, must leave the resource drawable in place. A last case should set a resource on an ImageView carrying its own tag, with no URL load before it, and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Holds one inflated list item for adapter-style views. It stores itself in the root view's tag so
- * a recycled view maps back to its holder. Child lookups are cached by id in a SparseArray, so the
- * setter helpers avoid repeated findViewById calls.
+ * a recycled view maps back to its holder, and remembers its layout so that it is only reused for
+ * items asking for that same layout. Child lookups are cached by id in a SparseArray, so the
+ * setter helpers avoid repeated findViewById calls. Images loaded by url are tracked by id, so a
+ * load left over from an earlier item can be cancelled.
  */
 package com.calbero.android.ftsp.common.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,19 @@
 
     private final SparseArray<View> mViews;
 
+    // Ids of the ImageViews last filled by setImageByUrl; their load may still be running.
+    private final SparseBooleanArray mUrlImages;
+
+    // The layout mConvertView was inflated from.
+    private final int mLayoutId;
+
     private View mConvertView;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId,
                       int position) {
         this.mViews = new SparseArray<>();
+        this.mUrlImages = new SparseBooleanArray();
+        this.mLayoutId = layoutId;
         // attachToRoot is false: the adapter's caller adds the view, and parent only supplies
         // layout params.
         mConvertView = LayoutInflater.from(context).inflate(layoutId,
@@ -36,19 +47,24 @@
 
     /**
      * 拿到一个ViewHolder对象
+     * <p>
+     * convertView is reused only if it was inflated from layoutId. Otherwise a new item is
+     * inflated, so the adapter must return {@link #getConvertView()} and not convertView.
      */
     public static ViewHolder getInstence(Context context, View convertView,
                                          ViewGroup parent, int layoutId, int position) {
 
-        // A recycled view returns the holder from its tag, which the constructor set; on that path
-        // layoutId is not applied again.
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
-        } else {
+        if (convertView != null) {
             // 避免创建多个项，这里convertViwe会自动重用
             // ，如果已经存在，通过他的tag值复用已存在的，进行数据更新
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // The tag was set by the constructor. A holder of another layout lacks the children
+            // this item expects, so it is not reused.
+            if (holder != null && holder.mLayoutId == layoutId) {
+                return holder;
+            }
         }
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     @SuppressWarnings("unchecked")
@@ -98,16 +114,33 @@
                         .placeholder(R.drawable.hill_map))
                 .thumbnail(0.5f)
                 .into(view);
+        // Remembered so that setImageResource can cancel this load if it comes later.
+        mUrlImages.put(viewId, true);
         // Returns this so calls can be chained.
         return this;
     }
 
     /**
      * 设置ImageView
+     * <p>
+     * A url load started earlier for the same view is cancelled, so it cannot replace resId.
      */
     public void setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        // Clearing may put the placeholder back, so it has to happen before the resource is set.
+        cancelUrlImage(viewId, view);
         view.setImageResource(resId);
+    }
+
+    /**
+     * Cancels the load started by setImageByUrl for this view, if there was one. Other views are
+     * left alone, because Glide may reject a view whose tag is used for something else.
+     */
+    private void cancelUrlImage(int viewId, ImageView view) {
+        if (mUrlImages.get(viewId)) {
+            Glide.with(view.getContext()).clear(view);
+            mUrlImages.delete(viewId);
+        }
     }
 
 
